Every call to LogWriter.log does more work than it needs to. Each line is formatted through a general format call, and each flush copies the whole buffer just so it can clear the original afterwards. Callers log from ordinary app code, often on the main thread, so logging should stay cheap. The written lines and the flush timing must not change.

The hot path is `log`. Every share event goes through it, and it holds the instance lock the whole time. Right now it builds each line with `String.format("%s,%s", ...)`. That call parses the pattern, creates a `Formatter` and walks its specifiers on every call, only to put a comma between two strings. When the buffer size goes past 10, which happens on the 11th line, it wraps `buffer` in a new `FlushTask`. The `FlushTask` constructor calls `clone()` to get a private copy. Then `log` calls `buffer.clear()` on the original. So each flush allocates a second list of the same size, copies every element into it, and then nulls out every slot of the first list, all while holding the lock.

For the formatting, I plan to compute the date string once and append it, a `','` and the message to a `StringBuilder` sized from their lengths. The output stays the same character for character. `%s` with a null argument prints "null", and `StringBuilder.append((String) null)` also prints "null". The locale has no effect on `%s`, so the result cannot differ there. I am keeping `SimpleDateFormat` and `new Date()`. Changing how the timestamp is produced could alter the format, and the date formatting is not the part being wasted here.

For the flush, I considered keeping the copy and only dropping the clear, or clearing only the task's copy. Both still copy the lines. The cleaner approach is a handoff. `log` passes the filled list to the task and points `buffer` at a fresh `ArrayList`, and `FlushTask` keeps the list it receives instead of cloning it. After the handoff nothing in `log` touches the old list again. `AsyncTask.execute` guarantees that writes made before it are visible in `doInBackground`, so the background thread owns those lines outright. The cast to `ArrayList<String>` is already in place and stays valid, because `buffer` is always assigned an `ArrayList`. `onPostExecute` still clears its own list, which is harmless.

Several comments become false and need fixing. The constructor comment explains the clone. The header comment at the top of the file says the buffer is copied and describes a clear after a flush. Neither is true after the change. Callers call `log(msg)` and keep working unchanged, since the method's signature and its output are the same.

Here is an example. At 2024-05-01 10:00:00, `log("share ok")` stores "2024-05-01 10:00:00,share ok" under both the old and the new code. `log(null)` stores "2024-05-01 10:00:00,null" under both. On the 11th call, the old code builds an 11-element clone for the task and then empties `buffer`. The new code gives the task the 11-element list itself and starts `buffer` as an empty new list. In both cases the 12th call begins a new batch of one line. A test should check the exact line text for a normal message and for null, and should check that the eleventh call flushes eleven lines while the next call's line lands in an empty buffer.

@@ -1,9 +1,10 @@
 /*
- * Buffers timestamped log lines in memory and, once the buffer passes ten lines, copies them into
- * a FlushTask that appends them to ShareSdk/log.txt under external storage on a background thread.
+ * Buffers timestamped log lines in memory and, once the buffer passes ten lines, hands the filled
+ * list to a FlushTask that appends them to ShareSdk/log.txt under external storage on a background
+ * thread, and starts a fresh buffer.
  * The directory is fixed once at construction: if external storage is not mounted then, logDir
- * stays null and flushed lines are dropped. log is synchronized so appends and the clear after a
- * flush do not interleave.
+ * stays null and flushed lines are dropped. log is synchronized so appends and the buffer handoff
+ * on a flush do not interleave.
  */
 package com.yy.android.sharesdk.log;
 
@@ -48,16 +49,22 @@
 
 
         // Prefixes the line with the current time in yyyy-MM-dd HH:mm:ss form and a comma.
-        log = String.format("%s,%s", dateFormat.format(new Date()), log);
+        // Built directly rather than through String.format, which parses its pattern on every call.
+        String time = dateFormat.format(new Date());
+        StringBuilder line = new StringBuilder(time.length() + 1 + (log == null ? 4 : log.length()));
+        line.append(time).append(',').append(log);
 
-        buffer.add(log);
+        buffer.add(line.toString());
 
         // 缓存超过10条时异步写入文件
         if (buffer.size() > 10) {
-            flushTask = new FlushTask((ArrayList<String>) buffer);
+            // Hands the filled list to the task and starts a fresh one, so no copy is made and
+            // the background write owns its lines outright.
+            ArrayList<String> full = (ArrayList<String>) buffer;
+            buffer = new ArrayList<String>();
+            flushTask = new FlushTask(full);
             flushTask.execute();
             Log.e("LogImpl", " execute ");
-            buffer.clear();
         }
     }
 
@@ -66,9 +73,9 @@
         private ArrayList<String> lines;
 
         FlushTask(ArrayList<String> lines) {
-            // Clones the list so the clear that follows execute cannot empty these lines before
-            // the background write runs.
-            this.lines = (ArrayList<String>) lines.clone();
+            // Takes ownership of the list: log hands over its filled buffer and starts a new one
+            // instead of clearing it, so these lines cannot change before the background write runs.
+            this.lines = lines;
         }
 
         @Override
